Styling on the tab title view is only picked up when the tab is next selected or deselected. Changing a colour or size on a title that is already showing leaves the old look on screen, although the getters report the new value. The bold setting does nothing at all, so a selected title is always bold. Changes to colour, size or weight should show straight away on a title already displaying the affected look. Turning bold off should give the selected title regular weight, and the setting should be readable. Selected titles stay bold by default, and titles not yet styled stay untouched.

The title has two looks, and today each one is written to the TextView in exactly one place. onSelected pushes selectedColor, selectedSize and a bold typeface. onDeselected pushes normalColor, normalSize and a regular typeface. The four setters for those values only assign a field, so a new value waits in the field until the navigator happens to call one of those two methods again.

That makes the getters and the screen disagree. Take a title that was deselected while normalSize was 16. If a screen then calls setNormalSize(18), getNormalSize answers 18, yet the text is still drawn at 16 sp. It stays so until the tab is deselected again, which for a tab the user never opens may not happen for a long time. A colour change, for instance on a switch to a darker theme, has the same problem, and there it can leave text hard to read against its new background.

setBold is worse, because its body is empty. It accepts a boolean and drops it, while onSelected hard-codes Typeface.BOLD. Somebody who calls setBold(false) gets no error and no effect. I read the method as being about the selected look, since that is the only look that uses bold at all. So true keeps the present selected weight and false makes it regular, and the deselected look remains regular either way.

The root cause of the late setters is that the view does not remember which look it is showing. Without that, a setter cannot know whether its value matters right now. So the central piece is a small piece of state, currentStyle, which is none, normal or selected. The navigator callbacks set it, and the setters consult it.

I want three values and not a plain boolean because of the period before the first callback. A freshly built title has whatever look its inflated layout gives it, and the setters currently leave that alone. With a boolean defaulting to false, the first setNormalColor call would style the title as deselected with normalSize still zero, and the text would vanish until the size arrived. With STYLE_NONE the setters just store their values during that period, as they do now.

The known calling code depends on this. ClassifyTagViewHolder builds a title, sets both colours to the same black, then sets the selected size to 20 and the normal size to 16. Under the new code each of those calls finds STYLE_NONE and only fills a field. When the first selection comes, the title gets that black, 20 sp and bold, the same three values in the same order as before.

To avoid having the styling calls in several places, I put them in one method, showStyle, which records the look and writes colour, size and typeface. onSelected and onDeselected each become one call to it. A second helper, restyleIfShowing, takes the look that a setter belongs to and calls showStyle only when that look is current. Changing the selected colour on a deselected title therefore leaves the TextView alone and simply waits for the next selection.

One simpler alternative would be to have each setter write its own attribute directly to the TextView. That still needs the knowledge of which look is showing, so it saves nothing, and it spreads the colour, size and weight rules over five methods. Another would be to ask callers to invoke onSelected or onDeselected by hand after a change. That makes callers track the selection themselves and misuses callbacks that belong to the navigator.

The bold flag starts as true, because a selected title is bold today and nobody who leaves the setting alone should see a difference. Anyone who already passes false will now get a regular selected title. That is a visible change, but it is what the argument says, and until now the value has been silently ignored. Since colours and sizes all have getters, I add isBold so that this setting can be read back as well.

Here is how it plays out on a selected title with size 20. At present, setBold(false) followed by setSelectedSize(22) leaves the text bold at 20 sp. With the new code the first call finds STYLE_SELECTED and redraws at 20 sp in regular weight, and the second redraws at 22 sp, still regular. If the title is then deselected with a normal size of 16, it shows 16 sp in regular weight, and a later selection brings back 22 sp without bold.

Zero values deserve a thought. The colour and size fields start at zero, so a title that is styled before its setters run is still drawn at size zero. I do not add a fallback, because a guessed size would be an invented default. What does improve is recovery: once the setters for the look on display are called, the title becomes visible without waiting for another callback. The class comment currently says the setters must run before the first callback, so it has to be reworded to describe this.

Changing size or weight on a live title can alter how much room the text needs. The TextView asks for a new layout in that case, so between the setter and the next layout pass, the content edges can mix new text measurements with old view dimensions. The same is already true after a selection changes the size from 16 to 20, so this adds no new kind of state. Whether the navigator refreshes its indicator on that layout is something I would check on a device. A pure colour change does not affect measurement.

Setters on a title that is on display now touch the view, so they belong on the main thread like any other view call. I expect callers are there already, since they create and bind the title during normal view work. I also keep the value fields protected and unrenamed, so a subclass that reads them still compiles. A subclass that assigns one directly will see the new value at the next callback or at the next setter for that look.

A test should construct a title, call every setter, and check that the TextView keeps the look of its layout before any callback. It should then select it and verify colour, size and bold, call setBold(false) and check for regular weight without a second selection. After that it should deselect the title, change the selected colour and confirm the visible colour does not move, then change the normal size and confirm that it does. Finally, isBold should return true on a new title and false after it has been turned off.

@@ -1,9 +1,11 @@
 /*
  * Makes a page-title tab for the MagicIndicator common navigator: a LinearLayout that inflates a
  * layout holding one title TextView and restyles it when its page is selected or deselected.
- * Selection applies selectedColor, selectedSize and bold text, and deselection applies
- * normalColor, normalSize and regular weight. The color and size fields start at zero, so the
- * setters must run before the navigator first calls onSelected or onDeselected. The four
+ * Selection applies selectedColor, selectedSize and, unless setBold(false) was called, bold text.
+ * Deselection applies normalColor, normalSize and regular weight. The color and size fields start
+ * at zero, so a title that is styled before its setters run is drawn with zero size until they do.
+ * Before the first onSelected or onDeselected the setters only store their values; after it, a
+ * setter that belongs to the look on screen updates the title at once. The four
  * content-edge methods report where the text itself is drawn, so an indicator can be sized to the
  * text rather than to the whole tab.
  */
@@ -26,8 +28,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class PicPagerTitleView extends LinearLayout implements IMeasurablePagerTitleView {
+    // The title has not been styled yet and still has the look its layout gives it.
+    private static final int STYLE_NONE = 0;
+    // The title shows the deselected look.
+    private static final int STYLE_NORMAL = 1;
+    // The title shows the selected look.
+    private static final int STYLE_SELECTED = 2;
+
     private View container;
     private TextView titleView;
+    // The look on screen now, one of the STYLE_ constants. The setters use it to tell whether a
+    // new value has to be shown immediately.
+    private int currentStyle = STYLE_NONE;
+    // Whether the selected look uses bold text; the deselected look never does.
+    private boolean bold = true;
     protected int normalColor;
     protected int selectedColor;
     protected int normalSize;
@@ -55,13 +69,34 @@
         titleView = container.findViewById(R.id.tv_title);
     }
 
-    @Override
-    public void onDeselected(int index, int totalCount) {
-        titleView.setTextColor(normalColor);
+    /**
+     * Records the given look as the current one and writes its color, size and weight to the
+     * title. The style is STYLE_NORMAL or STYLE_SELECTED.
+     */
+    private void showStyle(int style) {
+        currentStyle = style;
+        boolean selected = style == STYLE_SELECTED;
+        int typefaceStyle = selected && bold ? Typeface.BOLD : Typeface.NORMAL;
+        titleView.setTextColor(selected ? selectedColor : normalColor);
         // TextView.setTextSize(float) reads the value as sp, so the size fields are in sp, not
         // pixels.
-        titleView.setTextSize(normalSize);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        titleView.setTextSize(selected ? selectedSize : normalSize);
+        titleView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
+    /**
+     * Applies the given look again if the title is showing it. A title that shows the other look,
+     * or that has not been styled yet, is left alone and picks the new values up later.
+     */
+    private void restyleIfShowing(int style) {
+        if (currentStyle == style) {
+            showStyle(style);
+        }
+    }
+
+    @Override
+    public void onDeselected(int index, int totalCount) {
+        showStyle(STYLE_NORMAL);
     }
 
     @Override
@@ -70,9 +105,7 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        titleView.setTextColor(selectedColor);
-        titleView.setTextSize(selectedSize);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        showStyle(STYLE_SELECTED);
     }
 
     @Override
@@ -124,6 +157,13 @@
         return (int) (titleView.getHeight() / 2 - textHeight / 2);
     }
 
+    /**
+     * Tells whether the title is bold while its page is selected.
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
     public int getNormalColor() {
         return normalColor;
     }
@@ -140,15 +180,29 @@
         return selectedSize;
     }
 
+    /**
+     * Sets whether the title is bold while its page is selected, which it is by default. A
+     * deselected title has regular weight either way.
+     */
     public void setBold(boolean bold) {
-    }
-
+        this.bold = bold;
+        restyleIfShowing(STYLE_SELECTED);
+    }
+
+    /**
+     * Sets the text color of the deselected title.
+     */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-    }
-
+        restyleIfShowing(STYLE_NORMAL);
+    }
+
+    /**
+     * Sets the text size of the deselected title, in sp.
+     */
     public void setNormalSize(int normalSize) {
         this.normalSize = normalSize;
+        restyleIfShowing(STYLE_NORMAL);
     }
 
     @Override
@@ -156,12 +210,20 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Sets the text color of the selected title.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-    }
-
+        restyleIfShowing(STYLE_SELECTED);
+    }
+
+    /**
+     * Sets the text size of the selected title, in sp.
+     */
     public void setSelectedSize(int selectedSize) {
         this.selectedSize = selectedSize;
+        restyleIfShowing(STYLE_SELECTED);
     }
 
     /**
